The three tabs in the find popup are each built by their own copy of the same create, localize and add statement, and the surrounding comments repeat the number of tabs. Reordering or renaming a tab means editing repeated code and checking those comments. The tab titles and their order should be stated in one place, with the popup showing exactly the same tabs as today.

At present `initTabLayout` clears the existing tabs and then runs the same expression three times: `tabFindLayout.addTab` around `tabFindLayout.newTab().setText(...)`, with the text coming from `ResourcesUtils.getLocalizedString`. The only thing that differs is the string resource id. The order of the tabs matters, because the comment above the ViewPager setup says that tab N always maps to page N. That order is currently only implied by the sequence of three nearly identical statements. The number three is also written into the KDoc and into two comments, so each of them would need attention if the set of tabs ever changed.

I want the part that varies to be data and the part that repeats to be code. A private list, `tabTitleIds`, holds `R.string.economic_article`, `R.string.economic_calendar` and `R.string.economic_trade_news` in display order, and a `forEach` creates one tab per entry. A small helper taking a resource id would shorten each statement, but it would still leave three calls whose sequence carries the meaning. The list also gives me a natural spot to document that a title's position is its page index. I keep it as a private property next to `fmLocal`, so nothing new is exposed to callers.

The result on screen has to be identical. With the present lines, the first statement adds the `economic_article` tab at position 0, the second adds `economic_calendar` at position 1, and the third adds `economic_trade_news` at position 2, so `tabCount` is 3. With the loop, the entries at indexes 0, 1 and 2 produce the same three tabs at the same positions, and `tabCount` is again 3. Each title still goes through `getLocalizedString` when the tab is built. The list stores only ids, so no localized text is kept from an earlier language setting.

Calling `initTabLayout` twice must also keep working. `removeAllTabs` still runs before the loop, so a second call ends with three tabs and not six. I leave the adapter's page count tied to `tabFindLayout.tabCount` and do not switch it to the list size, because the number of tabs actually present is the right thing for the pager to follow. One limit remains: `FindAdapterNew` receives only the fragment and a count, so it probably chooses the page for each position itself. A new title would therefore most likely need a matching page there, and the comment on the list should point the reader to that adapter.

The comments that spell out three tabs need rewording so that the list is the only statement of how many there are. A test should pin down that the popup shows three tabs, that their texts are the localized article, calendar and trade news titles in that order, and that a second call to `initTabLayout` leaves both the count and the order unchanged.

@@ -49,6 +49,16 @@
     lateinit var fmLocal: Fragment
 
     /**
+     * Title string resources of the tabs, in display order. The position of a title in this list
+     * is also the index of its page in [FindAdapterNew].
+     */
+    private val tabTitleIds = listOf(
+        R.string.economic_article,
+        R.string.economic_calendar,
+        R.string.economic_trade_news
+    )
+
+    /**
      * Initializes close button click listener. Dismisses the popup via [k].
      */
     fun initClick() {
@@ -58,25 +68,20 @@
     }
 
     /**
-     * Builds the tab layout with three localized tabs (Economic Article, Calendar, Trade News)
+     * Builds the tab layout with one localized tab per entry of [tabTitleIds]
      * and connects them to a [FindAdapterNew]-backed ViewPager2.
      */
     fun initTabLayout() {
-        // Existing tabs are cleared first so a repeated call does not append a second set of three
-        // tabs.
+        // Existing tabs are cleared first so a repeated call does not append the same tabs again.
         binding.tabFindLayoutPop?.also { tabFindLayout ->
             tabFindLayout.removeAllTabs()
-            tabFindLayout.addTab(
-                tabFindLayout.newTab().setText(ResourcesUtils.getLocalizedString(R.string.economic_article))
-            )
-            tabFindLayout.addTab(
-                tabFindLayout.newTab().setText(ResourcesUtils.getLocalizedString(R.string.economic_calendar))
-            )
-            tabFindLayout.addTab(
-                tabFindLayout.newTab().setText(ResourcesUtils.getLocalizedString(R.string.economic_trade_news))
-            )
+            tabTitleIds.forEach { titleId ->
+                tabFindLayout.addTab(
+                    tabFindLayout.newTab().setText(ResourcesUtils.getLocalizedString(titleId))
+                )
+            }
 
-            // Page count and offscreen limit both follow tabCount, so all three pages stay alive
+            // Page count and offscreen limit both follow tabCount, so every page stays alive
             // and tab N always maps to page N.
             binding.vpFind?.also { viewPager ->
                 viewPager.adapter = FindAdapterNew(fmLocal, tabFindLayout.tabCount)
